The points detail screen reports balance problems poorly. When the balance request fails, the message carries no hint of what failed, so it looks just like an error from the reward lists below it. An empty server message or empty failure text produces a blank notice. A successful response with an empty balance is shown as a blank number. If the balance never loads, the points log link still opens and passes along no balance. Balance errors should say clearly that the points query failed and always carry readable text. The balance field should not stay blank, and the log link should explain the problem and retry instead of opening without a balance.

Today requestIntergral treats three situations as failures. The first is a non-zero code, which shows entity.message in a crouton. The second is code 0 with a null data object, which shows the bare text "数据错误". The third is onApiOrHttpFailure, which shows msg as it arrives. None of these messages says that the balance query is the thing that failed. The reward list fragments on the same screen probably report their own failures through the same crouton helper. A user who sees "数据错误" or a raw server message cannot tell whether the list or the balance went wrong.

Each path also has a gap of its own. If the server answers with a non-zero code and no message, entity.message is empty or null, and the crouton has nothing useful to show. If the network layer hands over an empty msg, the same thing happens. If the server returns code 0 with a data object whose integralQuantity is empty, the current code counts that as success. It stores "" in points and sets the text view to "", so the balance area goes blank and no error appears.

The link to the points log screen is the last weakness. Its comment admits that it may pass a null balance when the request has not yet succeeded. After a failed first load, the user can open the log screen, which then has no balance to show. Nothing tells the user why, and nothing retries the request.

All balance failures should go through one small private helper that takes a reason. It prefixes the reason with "积分查询失败：" and shows the result with UiUtils.showCrouton on getActivity(). With one helper, every path gets the same wording, and the placeholder rule is decided in one place. The prefix and the placeholder "--" become private constants near the points field, so the helper does not carry loose literals. The original code used mContext on two of the three paths and getActivity() on the third. I use getActivity() in the helper because it is an activity method the file already calls in the same way. I am not sure whether mContext belongs to the callback or the base class, so I avoid it.

The helper sets tvPointsCanUse to "--" only while points is still null, that is, when no balance has ever loaded. If an earlier request succeeded, that figure stays on screen and points keeps it. This matches the current rule that a bad data object leaves points unchanged. A refresh triggered by the REFRESH_POINTS event after an exchange therefore never wipes a good balance just because the refresh failed. It only adds the error notice.

Each path gets its own fallback reason. For a non-zero code with an empty message, the reason becomes "错误码 " followed by the code, which still gives the user something to quote. For an empty failure msg, the reason becomes "网络异常，请稍后重试". The null data case now reads "返回数据为空", and a data object with an empty integralQuantity reads "返回积分为空". The success branch needs both a non-null data object and a non-empty integralQuantity. Only then does it assign points and set the text, so points can never hold an empty string.

Here are two examples. First, code 3 with a null message. Today the user sees a crouton with no usable text. Afterwards it reads "积分查询失败：错误码 3", and if this was the first load the balance field shows "--". Second, code 0 with integralQuantity "". Today the field goes blank, points becomes "", and the log screen later receives "". Afterwards points stays null and the field shows "--". The crouton reads "积分查询失败：返回积分为空", and the log link will not open with an empty balance. A normal response such as "120" behaves as before: points becomes "120" and the text view shows it.

For the log link, I check points first. If it is null, the click shows "积分尚未加载成功，正在重新获取" and calls requestIntergral again instead of starting the log screen. Otherwise the click builds the same intent with the same "points" and "id" extras as today. The comment saying the link may pass null becomes false, so I replace it with one that states the new rule. The javadoc on the points field, which says the value stays null until the first success, also needs updating. From now on it is only ever non-empty, it is only handed on once loaded, and it survives failed refreshes.

I could hide or disable the log link until the balance arrives. That needs layout knowledge I do not want to assume, and a disabled row gives the user no explanation. Showing a message and retrying on tap uses what the file already has. A tap while a request is still in flight starts a second request. That does no harm, because both callbacks only write the same field and text view, hide progress and show a notice. The javadoc of requestIntergral gains a sentence saying that failures go through the helper and leave a loaded balance in place.

I leave the fragments, the tab setup and the event subscription alone. Their error reporting is their own concern, and the event contract with RewardExchangeConfirmActivity stays the same: it still posts the same string and still causes a reload. The request parameters and the extra names passed to other screens do not change either, so the log and exchange screens receive the same keys as today. The only difference is that "points" is never null or empty when the log screen opens.

A test should pin these behaviours down. A code-0 response with an empty integralQuantity must leave points null, show "--", and produce a crouton containing "返回积分为空". A non-zero code without a message must give text containing "错误码". A failure after one successful load must keep the earlier figure in the text view. Clicking the log row before any success must not start RewardPointsActDetailPointsLogsActivity and must fire a new balance request. Clicking after a success must start it with the loaded value in the "points" extra.

I have checked that every path still calls setProgressShown(false) before reporting. The helper is only called from the callbacks, both of which run on the main thread, so it touches the text view on the main thread.

@@ -52,10 +52,19 @@
     private List<Fragment> mFragments = new ArrayList<>();
     private TextView tvPointsCanUse;
     /**
-     * Last balance returned by requestIntergral; it is passed to the points log screen and stays
-     * null until the first successful response.
+     * Last non-empty balance returned by requestIntergral; it stays null until the first
+     * successful response, keeps its value when a later refresh fails, and the points log screen
+     * is only opened once it is set.
      */
     private String points;
+    /**
+     * Prefix for every balance error, so it cannot be mistaken for an error from the reward lists.
+     */
+    private static final String POINTS_ERROR_PREFIX = "积分查询失败：";
+    /**
+     * Shown in place of the balance when no balance has been loaded yet and the request failed.
+     */
+    private static final String POINTS_PLACEHOLDER = "--";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,8 +121,14 @@
         findViewById(R.id.ll_points_detail).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The log screen shows the balance it is given, so it is only opened once a balance
+                // has loaded; otherwise the user is told why and the balance is requested again.
+                if (points == null) {
+                    UiUtils.showCrouton(getActivity(), "积分尚未加载成功，正在重新获取");
+                    requestIntergral();
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), RewardPointsActDetailPointsLogsActivity.class);
-                // May pass null if the balance request has not yet succeeded.
                 intent.putExtra("points", points);
                 intent.putExtra("id", getIntent().getStringExtra(ID_KEY));
                 startActivity(intent);
@@ -133,7 +148,8 @@
 
     /**
      * Fetches the user's balance for this activity, keyed by the AppContext account value and the
-     * activity id; it can run many times, through onEvent.
+     * activity id; it can run many times, through onEvent and the points log link. Every failure is
+     * reported through showPointsError, and a balance already loaded stays on screen.
      */
     private void requestIntergral() {
         setProgressShown(true);
@@ -145,26 +161,40 @@
                     @Override
                     public void onApiSuccess(GetUserPointsRespEntity entity) {
                         setProgressShown(false);
-                        // Success needs code 0 and a non-null data object; a null data object is
-                        // shown as an error, and points keeps its previous value.
+                        // Success needs code 0, a non-null data object and a non-empty balance;
+                        // anything else is shown as an error, and points keeps its previous value.
                         if (entity.code == 0) {
-                            if (entity.data != null) {
+                            if (entity.data != null && !TextUtils.isEmpty(entity.data.integralQuantity)) {
                                 points = entity.data.integralQuantity;
                                 tvPointsCanUse.setText(entity.data.integralQuantity);
+                            } else if (entity.data == null) {
+                                showPointsError("返回数据为空");
                             } else {
-                                UiUtils.showCrouton(getActivity(), "数据错误");
+                                showPointsError("返回积分为空");
                             }
                         } else {
-                            UiUtils.showCrouton(mContext, entity.message);
+                            showPointsError(TextUtils.isEmpty(entity.message)
+                                    ? "错误码 " + entity.code : entity.message);
                         }
                     }
 
                     @Override
                     public void onApiOrHttpFailure(String msg) {
                         setProgressShown(false);
-                        UiUtils.showCrouton(mContext, msg);
+                        showPointsError(TextUtils.isEmpty(msg) ? "网络异常，请稍后重试" : msg);
                     }
                 });
+    }
+
+    /**
+     * Reports a failed balance request with a prefix naming it. While no balance has been loaded,
+     * the balance field shows a placeholder instead of staying blank; a loaded balance is kept.
+     */
+    private void showPointsError(String reason) {
+        if (points == null) {
+            tvPointsCanUse.setText(POINTS_PLACEHOLDER);
+        }
+        UiUtils.showCrouton(getActivity(), POINTS_ERROR_PREFIX + reason);
     }
 
     @Subscribe
